On a home tab, pull-to-refresh can fail, or be cut short, after several pages have loaded. The old products stay on screen, but the fragment has already forgotten how far it had got. The next load-more then asks for page 1 again without the list type, so products already shown are appended a second time. A refresh that brings no new list should leave paging as it was, and load-more should carry on from the next unseen page with the same list type. A successful initial load or refresh must still start over from page 1.

The fragment keeps its paging position in two fields, page and listType, and showRequestState treats them as part of the request it is about to send. On INIT or REFRESH it sets page to 1 and listType to null at once, then builds the parameters from those same fields. That is right for the outgoing request but wrong for the list on screen, which still holds everything loaded so far and keeps holding it until a response replaces it.

The cause is that one pair of fields answers two questions: what this request should ask for, and where the displayed list ends. They agree when a refresh succeeds. They part when it fails, when it is cancelled by the cancelRequest call that precedes every new list request, or when showRequestState returns early because presenter is null. In each case the position is lost and nothing brings it back.

Take a tab in the staggered grid with three pages loaded, so page is 4 and listType is "2". The user refreshes and the request fails. Under the present lines page is now 1 and listType is null. The following MORE request sends page "1" with a null listType, and since MORE appends, the first page lands below products that already include it. The count then climbs from 1 again, so pages 2 and 3 follow as repeats too. With the new lines the refresh still sends "1" and a null listType, but the fields stay at 4 and "2", and the next MORE request sends exactly those.

I separate the two questions inside showRequestState. Two locals start from the fields, and the INIT and REFRESH cases override only the locals, which then go into the parameters. The fields move when there is a reason to move them, namely when a response that replaces the list has arrived. For listType that already happens, since the header comment and the field's own comment both say it is taken from the response. For page I need an explicit restart in handleFilterResult.

An alternative is to save the old values before a refresh and restore them from the failure callback. I prefer not to. It needs extra fields, and every way a request can end without a list would have to remember to restore, cancellation and the early return included. A position that is never disturbed has nothing to restore. It also covers a user who reaches the bottom while a refresh is still running: the MORE request cancels the refresh and asks for the right page instead of page 1.

The place of the restart in handleFilterResult matters. It sits just above the page == 1 check that reads the first product's parameter, so a first page still takes that branch as it does today. It also comes after productList is built from the product module, so it should only run for a response that really carries one; a refresh answered without a module should then leave the position alone, just as a failed one does. From 1 the usual increment after a non-cache response gives 2, so the MORE request after a successful refresh asks for page 2, as now.

Nothing changes for the server: the first page is still requested as page "1" with a null listType, and appInfos and tabId go out as before. The very first load is the same too, because page already starts at 1. Three comments would become untrue, the header summary and the ones on the two fields, since all of them say the reset happens with the request. I reword them so that the next reader knows the fields describe the list on screen.

A test should capture the parameters handed to loadFilterDataSilently. The central case loads three pages with listType "2", fails a REFRESH, issues MORE, and expects page "4" and listType "2". A second lets the REFRESH succeed and expects the next MORE to ask for page "2" with the listType from the new response. A third issues MORE while a REFRESH is pending and expects the same parameters as the first. It is also worth asserting that the REFRESH itself asks for page "1" without a listType.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-feed tab's product list inside a status view, loading pages through the presenter
- * and rendering them with a quick adapter. showRequestState records the request type, resets page
- * and listType on INIT or REFRESH, and issues request 81942. onResponseSuccess routes its result
- * to handleFilterResult, which either appends a page (MORE) or rebuilds the shared products list
- * and picks a plain list or a two-column staggered grid from the returned listType. The
+ * and rendering them with a quick adapter. showRequestState records the request type and issues
+ * request 81942, asking for page 1 without a listType on INIT or REFRESH. onResponseSuccess routes
+ * its result to handleFilterResult, which either appends a page (MORE) or restarts the page count,
+ * rebuilds the shared products list and picks a plain list or a two-column staggered grid from the
+ * returned listType. The
  * request-state callbacks then settle the load-more footer or show the error view. Because
  * reqType, page, hasMore and listType are shared fields, each response is read against whichever
  * request type was set last.
@@ -76,8 +77,9 @@
     private List<ProductListResBean.ProductListModuleBean.ProductBean> products = new ArrayList<>();
     private HomeDialogHolder dialogHolder = new HomeDialogHolder();
     /**
-     * Page number sent with each request: reset to 1 on INIT or REFRESH and incremented after
-     * every non-cache response, so a MORE request after the first page asks for page 2.
+     * Page number the next MORE request asks for. It goes back to 1 only when the response to an
+     * INIT or REFRESH arrives and is incremented after every non-cache response, so a MORE request
+     * after the first page asks for page 2 and a failed refresh leaves it where it was.
      */
     private int page = 1;
     private ProductSearchResultContentV2Adapter adapter =
@@ -88,8 +90,9 @@
      */
     private GlobalEnum.DataReqType reqType = GlobalEnum.DataReqType.INIT;
     /**
-     * Reset to null on INIT or REFRESH, then taken from the first page's response and sent on
-     * later MORE requests; "2" selects the staggered grid in applyProducts.
+     * Taken from the first page's response and sent on later MORE requests. INIT and REFRESH send
+     * none and leave this value alone until their own response replaces it; "2" selects the
+     * staggered grid in applyProducts.
      */
     private String listType;
     /**
@@ -426,11 +429,16 @@
     public void showRequestState(GlobalEnum.DataReqType event) {
         Logger2.debug(tag, "getFiltrateListData " + event);
         reqType = event;
+        // page and listType describe the list on screen, which stays until a new first page
+        // arrives. INIT and REFRESH therefore only change what this request asks for; if it fails
+        // or is cancelled, the next MORE request continues from the old position.
+        int requestPage = page;
+        String requestListType = listType;
         switch (event) {
             case INIT:
             case REFRESH:
-                page = 1;
-                listType = null;
+                requestPage = 1;
+                requestListType = null;
                 break;
         }
         ParamsMap paramsMap = new ParamsMap();
@@ -438,11 +446,11 @@
             return;
         }
 
-        paramsMap.putParamsWithNotNull("page", String.valueOf(page));
+        paramsMap.putParamsWithNotNull("page", String.valueOf(requestPage));
         // The previous list request is cancelled before the new one is issued, so a late page
         // cannot land under a newer request type.
         cancelRequest(currentRequest);
-        paramsMap.putParamsWithNotNull("listType", listType);
+        paramsMap.putParamsWithNotNull("listType", requestListType);
 
         // appInfos is the source key saved from the previous response at the end of
         // handleFilterResult.
@@ -520,6 +528,11 @@
         List<ProductListResBean.ProductListModuleBean.ProductBean> productList =
                 BeanUtils.isNotAllEmpty(resultBean.getProductListModule().getProductList())
                         ? resultBean.getProductListModule().getProductList() : new ArrayList<>();
+        // A new first page has arrived and replaces the list below, so the page count restarts
+        // here and not when the request was issued.
+        if (reqType == GlobalEnum.DataReqType.INIT || reqType == GlobalEnum.DataReqType.REFRESH) {
+            page = 1;
+        }
         // This only reads the first product's parameter on page 1 and discards the result.
         if (page == 1 && BeanUtils.containIndex(productList, 0) && productList.get(0) != null) {
             productList.get(0).getProductParam();
